A page of process-management results can say which page it is, how large pages are and how many hits there are in total, but not where it sits in the whole result. A caller that wants to show "rows 11–20 of 57, page 2 of 6", or decide whether to offer next and previous links, has to redo that arithmetic itself. It also has to lean on the result's navigator, which can be missing. The page wrapper should answer these questions directly, from the values it already carries. It must stay sensible for empty results and for a short last page.

Today the wrapper only forwards the raw paging numbers from the underlying PageResult: getHitCount, getPageNumber, getPageSize and getRowCount. Each is a one-line delegation. Nothing combines them, so every question about position needs a caller to do the sums. That covers how many pages exist, which overall row a page starts or ends on, and whether there is a page before or after this one. The wrapper is the natural home for that, because it is already the object callers hold when they render or step through a page.

The next-page logic in the query service asks the PageResult for its Navigator, checks it for null, and compares nav.getPageCount() with the page number. So the page count the program uses today lives on a separate object that may be absent. When it is absent there is no way to tell from the page itself whether more pages follow. The hit count and page size are always forwarded, though, and they are enough to derive the page count. I want the wrapper to compute position from those three numbers and nothing else, so the answer never depends on the navigator being present.

I considered exposing the navigator through the wrapper instead. That would keep the null problem and push it onto every caller. I also considered storing the derived values in the constructor next to the column map. But they are cheap and the constructor already does its one job, building i_columnMap and sizing i_pmRows. Computing them on demand keeps them in step with whatever the PageResult reports.

The page count is the ceiling of hit count over page size, written in integer arithmetic as (hitCount + pageSize - 1) / pageSize. If either the hit count or the page size is zero or less, the count is 0. That covers the empty PageResult the service builds as its fallback: the test expects its page size to be 0, and its hit count is probably 0 as well. A guard on page size is needed in any case, to avoid dividing by zero. With 57 hits and 10 rows per page, the count is 66 / 10 = 6. With 60 hits it is 69 / 10 = 6, not 7, which is the boundary the formula has to get right.

Page numbers are 1-based. The test expects the second page to report 2, and the service only fetches further pages while the navigator's page count exceeds the page number. So hasPreviousPage is simply a page number greater than 1. For hasNextPage I compare the page number with the computed page count. A page number of 0 or below makes little sense, and I treat it as the first page, the same way the row offset does. Otherwise a page numbered 0 with one page in total would claim to have a next page. Clamping with Math.max(getPageNumber(), 1) keeps both answers consistent. For the empty result the page count is 0, so hasNextPage is false and hasPreviousPage is false.

Row numbers rest on a private offset: the rows on all earlier pages, (pageNumber - 1) * pageSize, or 0 for page 1 and below. The first row number is that offset plus one. The last is the offset plus getRowCount(), not plus the page size. A short last page must end at its real last row. The constructor comment already warns that i_pmRows is sized by page size, leaving trailing slots empty on such a page, so page size is the wrong measure of what the page holds. When the page holds no rows, both numbers are 0, so a caller can tell "nothing to show" from "row 1".

Two worked examples. Take 57 hits, 10 per page, page 2 with 10 rows. Today the caller gets just the four raw numbers. With the change, getPageCount gives 6, getFirstRowNumber 11, getLastRowNumber 20, and hasPreviousPage and hasNextPage are both true. Take the same result on page 6 with 7 rows. The first row number is 51 and the last is 57, not 60. hasNextPage is false because 6 is not less than 6.

Nothing that exists changes. The forwarding accessors, getRow and its caching, the column map and isSortOrderAscending keep their bodies, and the new methods only read through the existing accessors. Every current caller, including the service's getNextPage and the test assertions on getRowCount, getPageSize, getPageNumber and getRow, gets the same values as before. The private helper has no effect on callers. The class comment at the top gains a sentence saying the wrapper also reports the page's place in the whole result. Otherwise it would describe only part of the class.

The computation trusts the hit count that comes back with the page. If the server caps or estimates hits, the derived page count may differ from the navigator's. That probably still needs checking against how the query side fills in hit counts. For now I keep the service on the navigator and only give callers a way that does not need it. Integer overflow in the offset would need page numbers and sizes far beyond anything a paged UI asks for, so I leave it as int, in line with the other accessors.

A test should pin down the ceiling boundary (60 hits at 10 per page gives 6, 61 gives 7), a short last page whose last row number equals the hit count, and page 1, where hasPreviousPage is false and the first row number is 1. It should also cover the empty PageResult, where the page count and both row numbers are 0 and neither direction is available. Running it on the paged queries the existing test makes would also show that hasNextPage agrees with the navigator-based check when both are present.

@@ -2,7 +2,9 @@
  * Wraps one page of a paged query result. It forwards the paging and column accessors and turns
  * each row into a PMRow the first time that row is asked for. All rows of the page share one map
  * from column display name to position, built in the constructor, so cells can be read by column
- * name.
+ * name. It also works out where the page sits in the whole result (how many pages there are, the
+ * 1-based row numbers of its first and last rows, and whether pages come before or after it) from
+ * the hit count, page size and page number alone, so callers need no navigator for that.
  */
 package com.qualara.mgmt.prms.core.service.processmanagement;
 
@@ -62,12 +64,42 @@
 		return i_pageResult.getHitCount();
 	}
 
+	// Number of pages the whole result spans, from the hit count and page size. An empty result,
+	// or one without a page size, spans no pages. For example 57 hits at 10 per page give 6.
+	public int getPageCount() {
+		int hitCount = getHitCount();
+		int pageSize = getPageSize();
+		if (hitCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (hitCount + pageSize - 1) / pageSize;
+	}
+
 	public int getPageNumber() {
 		return i_pageResult.getPageNumber();
 	}
 
+	// Page numbers start at 1, so only pages after the first have a page before them.
+	public boolean hasPreviousPage() {
+		return getPageNumber() > 1;
+	}
+
+	// A page number below 1 is treated as the first page, as in getRowOffset.
+	public boolean hasNextPage() {
+		return Math.max(getPageNumber(), 1) < getPageCount();
+	}
+
 	public int getPageSize() {
 		return i_pageResult.getPageSize();
+	}
+
+	// 1-based position of this page's first row within the whole result, or 0 if the page holds
+	// no rows. Page 2 at 10 per page starts at row 11.
+	public int getFirstRowNumber() {
+		if (getRowCount() <= 0) {
+			return 0;
+		}
+		return getRowOffset() + 1;
 	}
 
 	public PMRow getRow(int index) throws IndexOutOfBoundsException {
@@ -83,6 +115,16 @@
 		return i_pageResult.getRowCount();
 	}
 
+	// 1-based position of this page's last row within the whole result, or 0 if the page holds
+	// no rows. A short last page ends at its last real row, not at a full page's worth.
+	public int getLastRowNumber() {
+		int rowCount = getRowCount();
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return getRowOffset() + rowCount;
+	}
+
 	public String getSortColumn() {
 		return i_pageResult.getSortColumn();
 	}
@@ -91,6 +133,15 @@
 		return i_pageResult.getSortOrder().equals(PageResultSortOrderType.ASCENDING);
 	}
 
+	// Rows on the pages before this one. A page number below 1 is treated as the first page.
+	private int getRowOffset() {
+		int pageNumber = getPageNumber();
+		if (pageNumber <= 1) {
+			return 0;
+		}
+		return (pageNumber - 1) * getPageSize();
+	}
+
 
 
 
